Batch deletion of stations hands whatever id array it receives straight to the mapper in one call. An empty or null array probably ends up as an invalid `IN ()` query or a mapper failure instead of simply deleting nothing. Nulls and repeated ids go through as they are. A very large selection becomes one enormous IN list, which can exceed the parameter or list limits of common databases.

Batch delete should tolerate these inputs. Nothing to delete should return 0. Null and repeated ids should be ignored. Large selections should be deleted in bounded batches, with the total count of deleted rows returned.

Today `deleteStationInfoByIds` is a single line that forwards `stationIds` to `stationInfoMapper.deleteStationInfoByIds` and returns the mapper's int unchanged. The comment inside it says exactly that. The header comment of the class says the same of every method: each call and its result pass straight through. So whatever shape the caller's array has reaches the mapper and then the database.

The mapper method takes a `Long[]`, so it almost certainly expands the array into an `IN (...)` list, probably through a MyBatis foreach. Three inputs are awkward for that. An empty array probably expands to `IN ()`, which is a syntax error on the usual databases, and a null array probably fails inside the mapper. An array with null entries or repeats is tolerated by SQL but sends useless parameters. A very large array produces one statement with one bind parameter per id. Some databases cap that, for example with a thousand-element IN list limit or a total parameter limit of around two thousand. Deleting stations picked from a long list page can plausibly reach those sizes.

The service layer is the right place to absorb this. The mapper should stay a thin SQL binding. Callers, which are probably controllers taking ids from a request path, should not each have to clean the array. The service is also the one place that can turn several mapper calls back into one count.

The other fix the code suggests is to leave the service alone and rewrite the mapper XML so it guards against empty collections. That only handles the empty case, does nothing about size limits, and lives outside this class. Another option is to route each id through `deleteStationInfoById`. That handles everything, but turns a thousand-row delete into a thousand statements. Batching sits between the two.

I introduce a private helper that turns the incoming array into a clean one. A null array becomes an empty array. Null entries are skipped, and repeats are dropped through a `LinkedHashSet`, which keeps the order in which ids were first seen. Order has no effect on the result of a delete, but it keeps the batches predictable and easy to reason about in a test. The helper is static because it touches no state.

The method then returns 0 without touching the mapper when the cleaned array is empty. Otherwise it walks the array in steps of a new constant, `DELETE_BATCH_SIZE`, set to 500. Each slice goes to `stationInfoMapper.deleteStationInfoByIds` through `Arrays.copyOfRange`, and the per-batch counts are added up. 500 stays safely under the common IN-list and parameter limits while keeping the number of round trips small. The call on the mapper is the same one the file already makes, only with a shorter array.

Now some examples. With `{3L, 3L, null, 7L}` the present code hands all four entries to the mapper, and the statement deletes at most the rows for 3 and 7. The new code sends `{3L, 7L}` in one batch, and the count is the same, because a duplicate or a null in an IN list never matched an extra row. With `{}` the present code calls the mapper with an empty array, which probably fails. The new code returns 0 and issues no statement. With 1,200 distinct ids the present code issues one statement with 1,200 parameters. The new code issues three, with 500, 500 and 200 ids, and returns the sum of the three counts.

One difference matters for callers. A large delete is now several statements rather than one, so it is atomic only if a transaction surrounds the call. For up to 500 distinct ids there is still exactly one mapper call, so small deletes behave as before. I state the batching in the method's javadoc so that anyone relying on all-or-nothing behaviour for big selections knows to run it inside a transaction. I do not add transaction handling here. The file does not use it today, and the single-statement case needs none.

A caller can notice three other things. A null or empty array now yields 0 instead of an exception. The returned count is a sum across batches, which for non-overlapping batches equals what a single statement would have reported. And the mapper may be called more than once per request. The single-id delete, lookup, listing, insert and update paths stay exactly as they are.

Two comments become false and need mending. The inline comment in the batch delete claims all ids go to the mapper in one call with the result unchanged, and I replace it with one that describes the cleaning and the guard against an empty selection. The header comment claims every call passes straight through, so I add that batch deletion is the exception. The `@return 结果` tag of the method also becomes more specific, saying the value is the total deleted across batches.

`Arrays`, `LinkedHashSet` and `Set` all come from `java.util`, which the file already imports for `List`. So the only import change is adding those three next to it. Generics and the diamond operator match the Java level the rest of the project probably uses.

A unit test with a mocked `StationInfoMapper` should pin down the following. A null array and an empty array return 0 and never call the mapper. `{3L, 3L, null, 7L}` produces exactly one call whose argument equals `{3L, 7L}`. 500 distinct ids produce one call, and 501 produce two calls of 500 and 1. With the mock returning fixed counts per call, the method returns their sum. The 1,200-id case should check the three slice lengths and that no id appears in two slices.

@@ -1,6 +1,8 @@
 /*
  * Provides lookup, listing, insert, update and delete for station records, StationInfo, by passing
- * each call and its result straight through StationInfoMapper. A StationInfo passed to listing
+ * each call and its result straight through StationInfoMapper. Batch deletion is the exception: its
+ * ids are cleared of nulls and repeats and handed to the mapper in bounded batches, whose counts are
+ * summed. A StationInfo passed to listing
  * acts as the filter, and no validation, defaults or state are added here.
  */
 package com.ixmerex.station.service.impl;
@@ -9,7 +11,10 @@
 import com.ixmerex.station.mapper.StationInfoMapper;
 import com.ixmerex.station.service.IStationInfoService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +32,12 @@
      */
     @Autowired
     private StationInfoMapper stationInfoMapper;
+
+    /**
+     * Largest number of ids handed to the mapper in a single batch delete, so that the generated
+     * IN list stays within the parameter limits of common databases.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询加油站信息
@@ -81,14 +92,29 @@
     /**
      * 批量删除加油站信息
      * 
+     * Null entries and repeated ids are ignored. More than DELETE_BATCH_SIZE distinct ids are
+     * deleted in several mapper calls, so a caller needing all-or-nothing behaviour must wrap the
+     * call in a transaction.
+     *
      * @param stationIds 需要删除的加油站信息主键
-     * @return 结果
+     * @return 结果, the total number of rows deleted across all batches, 0 when there is nothing to delete
      */
     @Override
     public int deleteStationInfoByIds(Long[] stationIds)
     {
-        // All ids go to the mapper in one call, and the returned int is the mapper's, unchanged.
-        return stationInfoMapper.deleteStationInfoByIds(stationIds);
+        // Clean the ids first; an empty selection never reaches the mapper, since an empty IN list is invalid SQL.
+        Long[] ids = distinctIds(stationIds);
+        if (ids.length == 0)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.length);
+            deleted += stationInfoMapper.deleteStationInfoByIds(Arrays.copyOfRange(ids, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -102,4 +128,27 @@
     {
         return stationInfoMapper.deleteStationInfoById(stationId);
     }
+
+    /**
+     * Drops null entries and repeated ids, keeping the order in which ids are first seen.
+     *
+     * @param stationIds 需要删除的加油站信息主键
+     * @return 去重后的主键, never null
+     */
+    private static Long[] distinctIds(Long[] stationIds)
+    {
+        if (stationIds == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long stationId : stationIds)
+        {
+            if (stationId != null)
+            {
+                unique.add(stationId);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
